The presenter splits one short job, fetching the user's profile, across two methods. getUserinfo only builds a callback and hands it to a private helper. The helper is called from nowhere else and exists only to fire the request. Its subscribe block is also indented oddly enough to hide where the two handlers begin and end. Anyone following the profile load has to jump between methods. The profile load should read as one straight sequence, from building the callback to wiring the request. Views calling getUserinfo must see exactly the same behaviour.

Today getUserinfo creates an anonymous ApiCallBack for UserInfoBean. Its onSuccess forwards the data to getView().getUserInfoSuccess when a view is attached, and its onFailure only logs the message. getUserinfo passes this object straight into getUserinfoNet. That private method builds the request from ApiUtils.getApi().getUserInfo with the account saved under the key account. It subscribes on the IO scheduler, observes on the main thread, and subscribes with two Consumers. One calls callBack.onResponse and the other calls callBack.onFailure with the Throwable.

The weakness is indirection rather than a bug. getUserinfoNet is private, and getUserinfo is its only caller. Its single parameter is always the callback that getUserinfo has just built. The split therefore buys no reuse and no separation: there is no other profile request and no second callback. A reader still has to pass the callback across a method boundary in their head, and the Javadoc on the helper only repeats the method name's meaning. The closing of the subscribe call makes it worse. The Consumers are indented by roughly thirty columns, and a blank line sits before a lone closing parenthesis. That hides where the first handler ends and the second begins.

My plan is to fold the request into getUserinfo. The anonymous ApiCallBack becomes a final local named callBack, declared first and ended with a semicolon instead of closing a method call. The request chain follows in the same method at the same indentation it already has. The subscribe call keeps its two Consumers, re-indented to the usual eight-column continuation, and closes on the line after the second handler. The short Chinese comment from the helper's Javadoc stays as a line comment above the request, so the description is not lost. The comment about the account key and the two schedulers stays as it is.

I considered passing the callback object directly to subscribe, dropping the wrapper Consumers. That only works if ApiCallBack itself implements Consumer. It also needs a second target for errors, and nothing here shows whether ApiCallBack has either. The wrappers call onResponse and onFailure(Throwable), which probably convert the raw response and the error into onSuccess or onFailure(String) inside ApiCallBack. I keep the wrappers so that conversion goes on unchanged. I also considered keeping the helper and merely re-indenting it. That leaves the pointless hop in place, and the hop is the main awkwardness.

Behaviour has to stay identical. The account key, the two schedulers, and the order of the success and error handlers are unchanged. The log tag and message in onFailure are not touched, even though the wording looks borrowed from elsewhere. Changing that text is a separate decision. The callback must be final because the anonymous Consumers capture it. The comment inside the success Consumer says that "this method" only sets up the request and its threading. That is still true of getUserinfo, since the callback's own methods do the handling. The header comment, however, says getUserinfo passes the callback to getUserinfoNet. Once the helper is gone that becomes false, so I reword it to say getUserinfo builds the callback and requests the user info itself.

Nothing outside this class can depend on getUserinfoNet because it is private. getUserinfo keeps its name, signature and visibility. Both the main fragment and the My fragment construct the presenter with themselves as the view and call getUserinfo(), so they compile and behave as before. No new imports are needed; Consumer, Schedulers and AndroidSchedulers are already imported and still used.

Take a saved account value of "abc". Before, getUserinfo calls getUserinfoNet with the callback, and that issues getUserInfo("abc") on the IO thread. A successful ResponseBean reaches callBack.onResponse on the main thread. That probably leads to onSuccess and then to getUserInfoSuccess on the attached view. Afterwards, the same getUserInfo("abc") is issued from getUserinfo directly, on the same scheduler. The same ResponseBean goes through the same onResponse. With no view attached, onSuccess still skips the call in both cases, because its null check is unchanged.

On a network error, for example a timeout Throwable, both versions route it to callBack.onFailure(throwable) on the main thread. Probably ApiCallBack turns that into onFailure(String), which writes the same "colin:" log line. The view is told nothing and keeps what it showed before, as it does now.

A test would stub ApiUtils.getApi().getUserInfo to return a single ResponseBean and replace the schedulers with trampoline schedulers. It would then check three things. The view's getUserInfoSuccess receives that bean exactly once. No view call happens when getView() returns null. An error emission produces no view interaction. The test should also pin that the argument passed to getUserInfo is the value stored under "account", since that lookup now sits directly in getUserinfo.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's profile for the My screen and hands it to the view. getUserinfo builds
- * a callback and passes it to getUserinfoNet, which requests user info for the saved account on an
- * IO thread. The response or error is then given to that callback on the main thread. On success
+ * a callback and itself requests user info for the saved account on an IO thread. The response or
+ * error is then given to that callback on the main thread. On success
  * the view's getUserInfoSuccess receives the data if a view is still attached; on failure the
  * message is only logged.
  */
@@ -28,7 +28,7 @@
     }
 
     public void getUserinfo() {
-        getUserinfoNet(new ApiCallBack<UserInfoBean>() {
+        final ApiCallBack<UserInfoBean> callBack = new ApiCallBack<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data, String successMsg) {
                 // The view may be detached by the time the reply arrives, so it is checked before
@@ -44,13 +44,9 @@
                 // before.
                 Log.e("colin:", "WawaGamePresenter单次支付失败" + errorMsg);
             }
-        });
-    }
+        };
 
-    /**
-     * 获取用户信息信息
-     */
-    private void getUserinfoNet(final ApiCallBack<UserInfoBean> callBack) {
+        // 获取用户信息信息
         // The account saved under the key account is sent as the request argument; subscribeOn and
         // observeOn run the request off the main thread and the callbacks on it.
         ApiUtils.getApi()
@@ -58,20 +54,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<UserInfoBean>>() {
-                               @Override
-                               public void accept(ResponseBean<UserInfoBean> userInfoBeanResponseBean) throws Exception {
-                                   // Success and error both go through the callback's own
-                                   // handling; this method only sets up the request and its
-                                   // threading.
-                                   callBack.onResponse(userInfoBeanResponseBean);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   callBack.onFailure(throwable);
-                               }
-                           }
-
-                );
+                    @Override
+                    public void accept(ResponseBean<UserInfoBean> userInfoBeanResponseBean) throws Exception {
+                        // Success and error both go through the callback's own handling; this
+                        // method only sets up the request and its threading.
+                        callBack.onResponse(userInfoBeanResponseBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callBack.onFailure(throwable);
+                    }
+                });
     }
 }
